Entering QESIPARM settings is slow when there are several. Text such as `GAIN=2; OFFSET=5` typed or pasted into the Parameter column is stored whole as one parameter name, and the user must retype every name and value cell by cell, adding each row first.

The Parameter column should accept one or more PARAMETER=VALUE pairs, separated by semicolons or line breaks. The first pair should fill both columns of the edited row, replacing any value there, and each further pair should get its own new row at the end. Text that is not entirely complete pairs must be stored as it is today. The Value column must not change.

The table shows each pair as a Parameter cell and a Value cell, and setValueAt is where a write from the table lands. For column 0 it casts the incoming object to String and hands it straight to setParam; for column 1 it does the same with setValue. Nothing looks at the text. The two halves of a pair can therefore only arrive through two separate writes, and one write can never touch more than one row.

With a row already present, entering `GAIN=2; OFFSET=5` in column 0 today calls setParam with exactly that string. The row then has a parameter called `GAIN=2; OFFSET=5`, and its value stays whatever it was. Under the new lines the same write gives the row parameter `GAIN` and value `2`, and a second row is appended with parameter `OFFSET` and value `5`. That is what someone pasting such a line from their notes means by it.

The Parameter column is the right place to accept this. The text begins with a parameter, so that is the cell a user will paste into, and the setters that column 0 and column 1 already use are all I need to store the result. A separate dialog for bulk entry would be the obvious alternative, but I know the program registers this field with an editor variant that has no edit button, so the table itself is the place where users work. A dialog would need a new way in, while this needs none.

For the separators I take a semicolon or a line break between pairs and the equals sign inside a pair. A comma would be tempting, but a value could plausibly be a comma-separated list, and splitting on commas would cut it apart. A semicolon is far less likely inside a value. Line breaks matter because lists are often kept one pair per line, although a single-line text editor may well turn them into something else before the text gets here, so the semicolon is the form I would count on.

Within a pair I divide at the first equals sign only. `EXPR=a=b` becomes parameter `EXPR` with value `a=b`, because indexOf finds the first occurrence and the rest is kept whole. Blanks around both halves are trimmed, since `GAIN = 2` and `GAIN=2` should not produce different names. Blank entries are skipped, so a trailing semicolon or an empty line between pairs does no harm.

The harder question is text that is only partly made of pairs, such as `GAIN=2; OFFSET`. I could apply the good part and drop the rest, but then something the user typed vanishes silently. I prefer all or nothing: if any non-blank entry lacks an equals sign, a name or a value, parsePairs returns an empty list and setParameterText stores the text untouched with setParam, exactly as the present line does. The user still sees what was entered and can correct it. `GAIN=` and `=2` take that same path, so an unfinished entry never wipes an existing value with an empty one.

That fallback also protects ordinary use. A plain name like `GAIN` has no equals sign, so it goes to setParam without trimming or any other alteration. A null still passes the cast and must still reach setParam as null, which is why parsePairs answers null with an empty list instead of trying to split it. The cast stays in setValueAt, so a value that is not a String still throws ClassCastException there, and the row check around it is untouched. The one result that deliberately differs is a parameter name that itself reads as a complete pair; someone who truly wants an equals sign with text on both sides of it in a name can no longer enter it through this column.

Pairs after the first go into new rows at the end, created with newField, which by the file's own description appends a new embedded pair to the container. I considered letting them run down into the rows below the edited one, as a spreadsheet paste does, but that would overwrite settings the user did not point at. Appending never destroys a neighbouring row. The cost is that a list pasted into a middle row does not stay together, which seems acceptable and is stated in the task.

I go through newField and then the setters, not through some new way of building a filled pair, so that every stored half is written by the same setParam and setValue the table uses now and property changes keep firing. The rows are probably added while the table is still finishing its cell edit. Swing normally copes with rows appended at that moment, but it still has to be checked in the running form, as does how many undo steps a pasted list makes. I also want to confirm that nothing loading a document writes through setValueAt, since a stored name with an equals sign would then be split; loading probably goes to the pairs directly.

Column 1 stays as it is. A value may legitimately contain equals signs and semicolons, and that column is where a user enters a value the list form cannot carry: `A=x;y` has an entry `y` without an equals sign, so as a whole it is kept as a plain name, while `x;y` typed into the Value column is stored intact.

A test should pin down the split through setValueAt: the two-pair example filling one row and appending one, a single pair replacing both halves of a row that already has a value, and a pair whose value contains an equals sign. It should also hold the fallback, with `GAIN`, `GAIN=`, `GAIN=2; OFFSET` and null each reaching the parameter unchanged, leaving the value alone and adding no row. A last case should write `A=1; B=2` to column 1 and find it stored whole.

@@ -2,7 +2,8 @@
  * Presents a list of Qesiparm pairs as a two-column Parameter/Value table, with both columns
  * edited through the plain DefaultTinaField editor. Reads return each pair's field objects, and
  * writes go through the pair's setters so property changes fire. newField appends a new embedded
- * pair to the container.
+ * pair to the container. Text made of PARAMETER=VALUE pairs that is entered in the Parameter column
+ * is split up: the first pair fills the edited row and each further pair is appended as a new row.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -12,9 +13,20 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.table.DefaultTinaFieldEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.JTable;
 
 public class QesiparmsField extends AbstractTinaMultiField<Qesiparm> {
+
+    /** Separates the pairs when several are entered in the Parameter column at once. */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
+    /** Separates the parameter from the value within one pair. */
+    private static final char VALUE_SEPARATOR = '=';
 
     public QesiparmsField(TinaDocumentElement parent, String name) {
         super(parent, name);
@@ -48,12 +60,13 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         // Rows at or past the end of fFields, and unknown columns, are ignored. A non-String value
-        // makes the cast throw ClassCastException.
+        // makes the cast throw ClassCastException. Text for the Parameter column may hold whole
+        // pairs, in which case it also sets the value and can append rows.
         if (row < fFields.size()) {
         	Qesiparm qesiparm = fFields.get(row);
             switch (column) {
                 case 0:
-                    qesiparm.setParam((String) value);
+                    setParameterText(qesiparm, (String) value);
                     break;
                 case 1:
                     qesiparm.setValue((String) value);
@@ -66,6 +79,25 @@
         }
 
    }
+
+    /**
+     * Store text entered in the Parameter column. If the text consists of PARAMETER=VALUE pairs,
+     * the first one sets both halves of the given pair and each further one is appended as a new
+     * pair. Any other text is stored unchanged as the parameter.
+     */
+    private void setParameterText(Qesiparm qesiparm, String text) {
+        List<String[]> pairs = parsePairs(text);
+        if (pairs.isEmpty()) {
+            qesiparm.setParam(text);
+            return;
+        }
+
+        for (int i = 0; i < pairs.size(); i++) {
+            Qesiparm target = (i == 0) ? qesiparm : newField();
+            target.setParam(pairs.get(i)[0]);
+            target.setValue(pairs.get(i)[1]);
+        }
+    }
 
     @Override
     public String getColumnName(int column) {
@@ -100,6 +132,35 @@
     }
     
   
+    /**
+     * Split text into {parameter, value} arrays. Blank entries are skipped. The result is empty
+     * if any other entry lacks a parameter or a value, so that no part of the text gets lost.
+     */
+    private static List<String[]> parsePairs(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String entry : PAIR_SEPARATOR.split(text)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first separator counts, so a value may itself contain one.
+            int separator = entry.indexOf(VALUE_SEPARATOR);
+            if (separator < 0) {
+                return Collections.emptyList();
+            }
+            String param = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (param.isEmpty() || value.isEmpty()) {
+                return Collections.emptyList();
+            }
+            pairs.add(new String[] { param, value });
+        }
+        return pairs;
+    }
+
     public void configureDefaultEditors(JTable table) {
         table.setDefaultEditor(DefaultTinaField.class, new DefaultTinaFieldEditor());
     }
